Once every page of a job list has been loaded, the list still lets the user pull up from the bottom. The loading footer appears, spins and closes again without fetching anything, which looks like a broken request. The footer should disappear when nothing more can be loaded. It should come back after a refresh or retry brings back a list that has further pages. Some lists built on this base are not paged at all, so a subclass should also be able to switch pull-up loading off entirely while keeping pull-down refresh.

Today initList sets the pull-to-refresh list to Mode.BOTH once and never touches the mode again. Pull-down and pull-up both go to RefreshListener. When a subclass callback decides a page came back short, it sets noMoreData to true. After that, onPullUpToRefresh sees the flag, sends no request and calls onLoadComplete only to end the indicator the user has just triggered. The gesture therefore stays live for the rest of the fragment's life. The only thing that stops it from doing harm is the check inside the listener.

Take a subclass whose last page returns 4 items, fewer than the pageSize of 10 that loadData sends. Its callback sets noMoreData to true and calls onLoadComplete. With the present lines the mode is still BOTH, so the next pull-up shows the footer, the listener calls onLoadComplete, and the footer snaps shut. Nothing tells the user they have reached the end. With the new lines, the same completion leaves the list in Mode.PULL_FROM_START. The footer is no longer part of the list, and a pull at the bottom does nothing.

The mode should follow noMoreData, and the natural moment to sync it is when a load finishes. Every path that ends a load already goes through onLoadComplete: the subclass callbacks, the no-network branch of loadData, and the early exit in onPullUpToRefresh. I could instead flip the mode inside loadData where noMoreData is reset, or ask subclasses to call something when they set the flag. The first would change the mode of a list that is in the middle of refreshing, since a pull-down has already started by the time loadData(1) runs. The second would touch every subclass and rely on each one remembering. Syncing in one helper, updatePullMode, keeps the decision in the base class.

Ordering matters. onLoadComplete posts ReloadRunnable through a new Handler so that it runs after the current callback returns. I will post a second runnable on the same Handler that calls updatePullMode. Runnables posted to one handler run in order, so the indicator has already been ended by ReloadRunnable before the footer is removed or restored. The mode never changes under a refresh that is still showing. updatePullMode compares against listView.getMode() and calls setMode only when the mode really differs, so a completion that changes nothing does not rebuild the loading layouts.

Refresh brings the footer back with no extra code. loadData resets noMoreData to false and pageNum to 1 for types 0 and 1. Suppose the user pulls down and page 1 comes back with 10 items. The callback leaves noMoreData false, onLoadComplete runs, and updatePullMode restores Mode.BOTH. A retry from one of the error panels goes through loadData(0) and behaves the same way. If page 1 is short again, the mode simply stays at PULL_FROM_START.

For the option, I add a protected isLoadMoreEnabled that returns true by default, so existing subclasses keep today's behaviour. A subclass that does not page overrides it to return false. updatePullMode then picks PULL_FROM_START whatever noMoreData says, and initList uses the same helper in place of the fixed Mode.BOTH so that such a list never shows the footer at all. The options I considered were a method, a constructor argument, and a field that subclasses assign before onViewCreated. A method is the easiest to override and matches how getEmptyText, getUrl and createAdapter already work.

I keep the check in onPullUpToRefresh and widen it to include isLoadMoreEnabled. Between a callback setting noMoreData and the posted runnable switching the mode, a fast user could still start a pull-up. In that case the listener must still end the indicator rather than send a request for a page that does not exist. With the check in place, loadData(2) is never reached while loading more is off.

For edge cases, first loading with no network. That path calls onLoadComplete and shows the network error panel without resetting noMoreData, so the mode keeps whatever the last successful load left. That is harmless because the list itself is hidden until a retry. A failed load-more with no network leaves noMoreData false, so the footer stays available for another attempt, which is what the user would expect. The listView field is assigned in bindViews before initList runs, and onLoadComplete is only reached after a request, a pull, or a load attempt with no network, so updatePullMode always has a list to work on.

One comment becomes false and has to be mended. The noMoreData doc says that while the flag is true pulling up sends no request. That stays true, but the flag now also hides the pull-up footer once the load completes, and the footer returns when a reset load finishes with more data. The initList comment about BOTH has to describe the new rule too. Subclasses keep assigning noMoreData and pageNum directly and calling onLoadComplete, so MyExpressFragment and the short and long job fragments need no change.

A test should check three things. After a callback sets noMoreData and calls onLoadComplete, and the main looper has drained, getMode returns PULL_FROM_START. A following pull-down whose callback leaves noMoreData false ends in BOTH. A subclass that returns false from isLoadMoreEnabled is in PULL_FROM_START straight after onViewCreated and never calls loadData(2).

@@ -53,7 +53,9 @@
     protected int refreshType = 0;// 加载类型 0: 第一次 1：刷新 2：加载更多
     /**
      * Set by subclass callbacks when a page returns fewer items than the page size of 10 that
-     * loadData sends. While it is true, pulling up sends no request.
+     * loadData sends. While it is true, pulling up sends no request, and once the load completes
+     * the pull-up footer is hidden. It comes back when a first load or refresh resets the flag and
+     * that load completes with more pages left.
      */
     protected boolean noMoreData = false;// 是否已没有更多的数据
 
@@ -77,6 +79,14 @@
      * 子类重写列表为空时显示的文本
      */
     protected abstract String getEmptyText();
+
+    /**
+     * Whether pulling up loads the next page. Subclasses whose list is not paged override this to
+     * return false, which keeps pull-down refresh but never offers the pull-up footer.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
 
     /**
      * 绑定视图
@@ -104,9 +114,9 @@
     public void initList() {
         // loadData sends through this client, so no load can start before onViewCreated has run.
         httpClient = new HttpClient();
-        // BOTH enables pull-down (refresh) and pull-up (load more), and both are routed to
-        // RefreshListener.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down (refresh) is always enabled; pull-up (load more) is enabled only while
+        // isLoadMoreEnabled() and !noMoreData. Both are routed to RefreshListener.
+        updatePullMode();
         listView.setOnItemClickListener(this);
         retryServiceButton.setOnClickListener(this);
         retryButton.setOnClickListener(this);
@@ -268,8 +278,9 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // 说明纪录数已经加载完了，不再支持上拉刷新
-            if (noMoreData) {
-                // No request is sent, but the pull-up indicator still has to be ended.
+            if (noMoreData || !isLoadMoreEnabled()) {
+                // No request is sent, but the pull-up indicator still has to be ended. This can
+                // still happen between a callback setting noMoreData and the posted mode update.
                 onLoadComplete();
             }
             else {
@@ -284,7 +295,34 @@
     protected void onLoadComplete() {
         // new Handler() binds to the calling thread's looper, so ReloadRunnable runs after the
         // current callback returns rather than inside it.
-        new Handler().post(new ReloadRunnable(this));
+        Handler handler = new Handler();
+        handler.post(new ReloadRunnable(this));
+        // Posted after ReloadRunnable on the same handler, so the indicator has already been
+        // ended when the pull-up footer is hidden or restored.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePullMode();
+            }
+        });
+    }
+
+    /**
+     * 根据是否还有更多数据更新上拉加载
+     */
+    protected void updatePullMode() {
+        PullToRefreshBase.Mode mode;
+        if (isLoadMoreEnabled() && !noMoreData) {
+            mode = PullToRefreshBase.Mode.BOTH;
+        }
+        else {
+            mode = PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        // Only switch when it differs, so a completion that changes nothing keeps the current
+        // loading layouts.
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
+        }
     }
 
     // 获取头的长度
